The paging code in NewArticleListVM is harder to read than the rules it implements. When a response arrives, the case with no articles comes first behind a chain of negative checks, both list branches repeat the same append, and the pull-to-load-more flag is set by an if/else that only restates a comparison. The start position in loadArticles is built up in a similarly roundabout way. Please simplify this so each paging rule is stated once and can be checked at a glance. Behaviour must stay exactly the same: requests, list contents, refresh view and pull flag.

onArticlesLoaded makes three decisions: whether the response holds anything to show, whether its articles replace the list or extend it, and whether further pages can be pulled. Each is a small rule, but each is written at greater length than it needs. The first is a three-part null-or-empty test whose true branch contains a nested check on currentPage, so the ordinary case of a page with articles ends up in the else. The second calls articles.addAll(pairs) in both branches, with only the clear() differing. The third picks between setPullEnabled(false) and setPullEnabled(true) on a comparison that is already the boolean it wants.

loadArticles has a milder form of the same thing: startPos begins at 0 and is then overwritten when currentPage is above 0. That is one choice between two values, so a conditional expression says it directly. I keep the arithmetic as it is, currentPage + 1 once something has loaded and 0 otherwise, because the service presumably depends on those numbers and this work is about shape, not about what is sent.

For the response test I move the condition into a small private static method, hasArticles, phrased positively. The null checks still come before isEmpty(), so short-circuiting protects a null response and a null articleDetails as it does today. With a positive name I can put the populated case first and turn the nested check into an else if on currentPage == 0. That removes a level of nesting, and the assignments of currentPage, totalCount and totalPage can stay where they are at the same indentation. An inline negation of the whole chain would also work, but it would be harder to read than the present condition.

I considered moving the populated branch into a method of its own as well. It would make onArticlesLoaded shorter, but the pull flag depends on the currentPage and totalPage that this branch assigns, and keeping the assignment and the comparison in one method makes that dependency easy to see. Once the branches are flattened, the method is short enough without a second split. I also leave the currentPage == 0 and currentPage > 0 tests as two separate expressions. They are not exact opposites for a negative page number, and folding them into one predicate would quietly change that odd case.

For the list, the rule becomes: clear when currentPage is 1 or below, then add the pairs in every case. The old condition appended when currentPage > 1, so currentPage <= 1 is its exact complement, and on the replacing path clear() still runs before addAll(). That order matters because articles feeds the screen's data binding, and the same sequence of operations should give observers the same sequence of changes. The comment above it needs rewording, since it explains an append branch that no longer exists as such.

Take a response with articles, currentPage 2 and totalPage 5. Today it hides the refresh view, appends the pairs, finds that 2 >= 5 is false and enables pulling; the next request then starts at 3. With the new lines hasArticles is true, the refresh view is hidden, 2 <= 1 is false so nothing is cleared, the pairs are added, 2 < 5 enables pulling, and startPos is again 3. Now take a null response before anything has loaded, with currentPage and totalPage both 0. Both versions show the refresh view and disable pulling, because 0 >= 0 holds today and 0 < 0 fails afterwards.

The comparison mixes an int with a long, and currentPage < totalPage widens just as the existing comparison does, so there is no new conversion to worry about. Method signatures stay put too: the result listener calls onArticlesLoaded and also calls setPullEnabled(false) itself, while the load-more listener and the generated binding call loadArticles. hasArticles is private, so nothing outside the class can come to depend on it.

A test should pin the boundaries, not the structure. Page 1 with articles replaces what was in the list, and page 2 extends it. An empty response after a loaded page leaves the list and the refresh view alone, while an empty response before any page shows the refresh view. Pulling is off when currentPage equals totalPage and on when it is one less. A null response, a null articleDetails and an empty one should all take the same path.

@@ -103,10 +103,7 @@
      * and each request also carries the stored cinema link id and city code.
      */
     public void loadArticles() {
-        int startPos = 0;
-        if(this.currentPage > 0){
-            startPos = this.currentPage + 1;
-        }
+        int startPos = currentPage > 0 ? currentPage + 1 : 0;
         GetArticlesRequest request = articleService.createArticlesRequest(
                 AppPreferences.getCinemaVo().getCinemaLinkId(), AppPreferences.getSelectCityCode(), articleTab.type, startPos, pageSize);
         // The result listener is given this model so the response can reach onArticlesLoaded.
@@ -129,16 +126,20 @@
     }
 
     /**
+     * A response counts as a loaded page only when it carries at least one article.
+     */
+    private static boolean hasArticles(ArticlesMo articlesMo) {
+        return articlesMo != null && articlesMo.articleDetails != null
+                && !articlesMo.articleDetails.isEmpty();
+    }
+
+    /**
      * An empty or null response shows the refresh view only before any page has loaded; later
      * empty responses leave the list and paging fields untouched.
      */
     void onArticlesLoaded(ArticlesMo articlesMo) {
-        if (articlesMo == null || articlesMo.articleDetails == null || articlesMo.articleDetails.isEmpty()) {
-            if (currentPage == 0) {
-                refresh.setRefreshViewShow(true);
-            }
-        } else {
-            this.refresh.setRefreshViewShow(false);
+        if (hasArticles(articlesMo)) {
+            refresh.setRefreshViewShow(false);
             currentPage = articlesMo.currentPage;
             totalCount = articlesMo.totalCount;
             totalPage = articlesMo.totalPage;
@@ -147,21 +148,17 @@
             for (ArticleExPair pair : pairs) {
                 pair.clickCallback = this;
             }
-            // Pages after the first are appended; page 1 or below replaces the list.
-            if (currentPage > 1) {
-                articles.addAll(pairs);
-            } else {
+            // Page 1 or below replaces the list, so the old items go first; later pages only add.
+            if (currentPage <= 1) {
                 articles.clear();
-                articles.addAll(pairs);
             }
+            articles.addAll(pairs);
+        } else if (currentPage == 0) {
+            refresh.setRefreshViewShow(true);
         }
         // Pulling stays enabled while pages remain, e.g. currentPage 2 of totalPage 5 enables it;
         // with both still 0 it is disabled.
-        if (currentPage >= totalPage) {
-            setPullEnabled(false);
-        } else {
-            setPullEnabled(true);
-        }
+        setPullEnabled(currentPage < totalPage);
     }
 
 }
